The removal system gives no insight into what it does. When an entity's cleanup looks wrong, nothing shows which listener groups were registered or which ones fired for which entity. A listener that throws stops the removal pass, and nothing says which listener or component type was involved. Registering the same listener twice, or under a type other than the one it reports, silently doubles or misroutes notifications. A pass that never ends because the entity stays in the removal family hangs without a word. Please add logging that reports these cases, with verbose detail that can be switched on when needed.

The system keeps listeners in a HashMap keyed by component type and mirrors the keys in the `componentTypes` array. In `update` it repeatedly takes the first entity of the removal family, notifies every group whose component the entity holds, and calls `engine.removeEntity`. None of these steps leaves any trace. The library's own `Array` already comes from libgdx, so `com.badlogic.gdx.utils.Logger` is the natural tool. It is tagged, has its own level, and routes through the application log. I will use one instance per system with the tag "RemovalSystem" and a default level of `Logger.INFO`.

I split the messages by cost and value. Routine events go to `debug`. These are a registration, a group being notified, the number of groups dropped by `clear`, and the count of entities removed in a pass. At the default INFO level they are filtered out before they reach the application, so normal play stays quiet. Real misuse is reported through `info` or `error`, so it shows up without changing the level. A small public setter for the logger level lets a screen turn on the verbose output while debugging. I prefer that to a hard-coded DEBUG level, which would flood the log every frame for every removed bullet.

In `addListener` there are two quiet mistakes worth catching. First, `Array.add` does not check for duplicates. Registering the same listener for the same type twice makes it fire twice per removal. I check `group.contains(listener, true)` with identity comparison, since listeners are systems, and report it at info level. The registration still happens, so the behaviour stays the same. Second, the method takes a component type separately from the listener. A caller can pass a type that differs from the listener's `getComponentType()`. LevelScreen passes `removalListener.getComponentType()` itself, so there the check never fires. A direct caller that mixes them up would get notifications for the wrong entities, so a mismatch is reported. After the key array is rebuilt, a debug line names the listener class, the type, the group size and the total number of types.

In the notification loop I wrap each `onRemoved` call in a try block catching RuntimeException. The catch logs the listener class, the component type and the entity, and then rethrows the same exception. Rethrowing matters. Swallowing it would let the pass continue and remove entities whose cleanup half failed, which changes semantics the rest of the game may depend on. Only unchecked exceptions and errors can come out of `onRemoved`, since its signature declares no checked ones. A debug line before each group's loop records how many listeners are notified for which type.

The subtler problem is the `while (entities.size() > 0)` loop. It only ends if `engine.removeEntity` takes the entity out of the family right away. If the engine defers removal, for example when this runs inside the engine's own update, `entities.first()` is the same entity again. The listeners fire again and the loop never exits. I do not want to change control flow here, because breaking out early would alter when entities disappear. Instead, after each removal, I check whether the family still has this same entity first. If so, I log an error once per pass, guarded by a local flag, so the hang leaves one clear explanation instead of nothing or an endless stream of messages.

For example, take an entity carrying a RemovalComponent, a FlamingComponent and a CharacterComponent, with one listener registered for each of those two types. Today `update` notifies both listeners, removes the entity and prints nothing. With the new code at INFO level it still prints nothing, because every line for that pass is debug. At DEBUG level it prints one "Notifying 1 listener(s)" line for each type and then "Removed 1 entity". If the FlamingComponent listener throws an IllegalStateException, today the exception escapes with no context. Now an error line names that listener class, the FlamingComponent type and the entity, and then the same exception escapes.

A second example: register GhostBulletSystem twice for GhostBulletComponent. Today the group holds two copies and each bullet removal calls `onRemoved` twice. Now the second registration also logs that the listener is already registered and will be notified twice.

There are a few edge cases. `clear` logs the group count before emptying the map, so the number is meaningful. `update` with `componentTypes` null still skips notification and only counts removals. The removal count is logged only when it is above zero, so idle frames stay silent even at DEBUG. The info and error messages go through the application log, which exists whenever a screen drives this system. A headless unit test that provokes them would need a stub application.

A test should pin down several things. A duplicate registration still results in two calls. A throwing listener's exception still reaches the caller unchanged. At the default level no debug output is produced. A normal pass still removes every entity in the family, exactly as before.

@@ -12,11 +12,13 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 import com.rennovel.escaptaingun.component.RemovalComponent;
 
 import java.util.HashMap;
 
 public final class RemovalSystem extends EntitySystem {
+	private final Logger logger = new Logger("RemovalSystem", Logger.INFO);
 	private Engine engine;
 	private ImmutableArray<Entity> entities;
 	private HashMap<Class<Component>, Array<RemovalListener>> listeners;
@@ -26,14 +28,28 @@
     	this.listeners = new HashMap<Class<Component>, Array<RemovalListener>>();
     }
     
+    public final void setLogLevel(int level) {
+    	logger.setLevel(level);
+    }
+    
     public final void clear(){
+    	logger.debug("Clearing " + listeners.size() + " listener group(s)");
     	listeners.clear();
     	componentTypes = null;
     }
     
     public final <T extends Component> void addListener(Class<T> componentType, RemovalListener listener) {
+        if (listener.getComponentType() != componentType) {
+        	logger.info("Listener " + listener.getClass().getName() + " reports component type "
+        			+ listener.getComponentType() + " but is registered for " + componentType.getName());
+        }
         if (listeners.containsKey(componentType)) {
-			listeners.get(componentType).add(listener);
+			Array<RemovalListener> group = listeners.get(componentType);
+			if (group.contains(listener, true)) {
+				logger.info("Listener " + listener.getClass().getName() + " is already registered for "
+						+ componentType.getName() + " and will be notified twice");
+			}
+			group.add(listener);
 		} else {
 			Array<RemovalListener> new_listeners = new Array<RemovalListener>();
 			new_listeners.add(listener);
@@ -44,6 +60,8 @@
         // sets it to null, which update treats as having no listeners.
         componentTypes = (Class<Component>[]) new Class[listeners.size()];
         listeners.keySet().toArray(componentTypes);
+        logger.debug("Registered " + listener.getClass().getName() + " for " + componentType.getName()
+        		+ " (" + listeners.get(componentType).size + " listener(s), " + componentTypes.length + " type(s))");
     }
     
     @Override
@@ -56,6 +74,8 @@
 	public final void update(float delta) {
     	// Each pass takes the family's first entity, notifies its listeners and removes it,
     	// repeating until no entity carries a removal component.
+    	int removed = 0;
+    	boolean stuckReported = false;
     	while (entities.size() > 0) {
     		Entity entity = entities.first();
     		
@@ -65,14 +85,33 @@
 	    			// matching several types notifies each group.
 	    			if (entity.getComponent(component_type) != null) {
 	    				Array<RemovalListener> rlisteners = listeners.get(component_type);
+	    				logger.debug("Notifying " + rlisteners.size + " listener(s) for "
+	    						+ component_type.getSimpleName() + " on entity " + entity);
 	    				for (RemovalListener r : rlisteners) {
-	    					r.onRemoved(entity);
+	    					try {
+	    						r.onRemoved(entity);
+	    					} catch (RuntimeException e) {
+	    						logger.error("Listener " + r.getClass().getName() + " failed for "
+	    								+ component_type.getName() + " on entity " + entity, e);
+	    						throw e;
+	    					}
 	    				}
 	    			}
 	    		}
     		}
     		
     		engine.removeEntity(entity);
+    		removed++;
+    		
+    		if (!stuckReported && entities.size() > 0 && entities.first() == entity) {
+    			stuckReported = true;
+    			logger.error("Entity " + entity + " is still in the removal family after removeEntity; the engine is "
+    					+ "probably delaying removal, so this loop will not finish and its listeners fire again");
+    		}
+    	}
+    	
+    	if (removed > 0) {
+    		logger.debug("Removed " + removed + " entit" + (removed == 1 ? "y" : "ies"));
     	}
 	}
 
